Text posts and photo posts to Weibo each carry their own copy of the same success and failure handling. Only the text copy explains that a null body still counts as success. A later change to one copy could easily miss the other. Keep this handling in one place for both kinds of post, with no change in behaviour for the user or the backend.

Both places end in call.execute with an anonymous JsonCallback2, and the two objects do exactly the same thing. onResponse calls notifyPostMaster with postMasterId and then logs "success_share_to_weibo", while onError shows the toast "同步到微博失败，请稍后重试". The only difference is the name of the onResponse parameter, jsonObject in one and response in the other, and neither body reads it. The rule that any response counts as success, even a null body, is written as a comment on the text path only. Someone reading postWithPhotos has to work out for themselves whether ignoring response is deliberate there too.

I want one private function, statusShareCallback, that takes postMasterId and returns the JsonCallback2, with both methods passing its result to call.execute. A single callback object kept in a property would not work, because each callback has to remember the id of the post it belongs to. Merging the two request methods would go too far: the text request sets a bodyType, whereas the photo request sets three timeouts of 300000 ms. Those differences are real, so the requests stay separate and only the result handling is shared. A function returning an anonymous object also keeps the way of writing callbacks that these methods already use.

Take a text post with postMasterId 42 whose request returns a null body. Today the object in the text method calls notifyPostMaster(context, 42) and logs "success_share_to_weibo". With the shared function, statusShareCallback(42) produces an object that makes the same two calls in the same order. Now take a photo post with postMasterId 43 whose upload fails. Today its own onError shows the failure toast and does not notify the backend, and the shared onError does the same.

Each call to statusShareCallback creates a new object, so two shares in flight at once cannot mix up their ids, just as now. The name context still refers to the view model's property and is still read when the callback runs, not when the request is built. The comment about null bodies has to move along with the code, and it should now say that it covers both text and photo posts. SectionSendPostActivity calls sharePost with the post id, the content and the chosen photo list. Since the new function is private and no existing signature changes, that call needs no adjustment.

A test should pin down that both kinds of post react alike. For each of them, a response with a body and a response with a null body should lead to one notification carrying the right postMasterId and one "success_share_to_weibo" log entry. An error should lead to the toast alone, with no notification and no success entry. The HTTP client is probably awkward to replace in a unit test, so these checks may need a stubbed server or a manual run of both paths.

@@ -229,18 +229,7 @@
         builder.addParam("status", finalContent)
         builder.bodyType(RequestBodyTypes.RequestBodyType.CommonType)
         val call = builder.build()
-        // Any response, even a null body, counts as success: the backend is notified and the share
-        // is logged.
-        call.execute(object : JsonCallback2() {
-            override fun onResponse(jsonObject: JSONObject?, id: Int) {
-                notifyPostMaster(context, postMasterId)
-                SlogUserActionStatisticUtil.logAction(context, "success_share_to_weibo")
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                ToastUtils.show(context, "同步到微博失败，请稍后重试")
-            }
-        })
+        call.execute(statusShareCallback(postMasterId))
     }
 
     private fun postWithPhotos(postMasterId: Int, finalContent: String, images: List<PhotoInfo>) {
@@ -271,7 +260,15 @@
         call.readTimeOut(300000L)
         call.writeTimeOut(300000L)
         call.connTimeOut(300000L)
-        call.execute(object : JsonCallback2() {
+        call.execute(statusShareCallback(postMasterId))
+    }
+
+    /**
+     * Handles the result of a Weibo status request, for text and photo posts alike. Any response,
+     * even a null body, counts as success: the backend is notified and the share is logged.
+     */
+    private fun statusShareCallback(postMasterId: Int): JsonCallback2 {
+        return object : JsonCallback2() {
             override fun onResponse(response: JSONObject?, id: Int) {
                 notifyPostMaster(context, postMasterId)
                 SlogUserActionStatisticUtil.logAction(context, "success_share_to_weibo")
@@ -280,7 +277,7 @@
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 ToastUtils.show(context, "同步到微博失败，请稍后重试")
             }
-        })
+        }
     }
 
     /**
